The preview callbacks of the delete-account feedback screen swallow every event. When a reason is selected or one of the two actions fires in the preview, the handlers just return `Unit`, so a preview host or a UI test cannot tell which one ran or which index was passed. Please let a host optionally observe the three preview events separately, with the selected index delivered for the selection event. It should be possible to start and stop observing at any time. A host that does not opt in must see exactly today's behaviour.

The three handlers `onPreviewSecond`, `onPreviewIndex` and `onPreviewFirst` are where the preview's events end up. Each is declared to return `Unit`, and apart from that they only move the counters. `onPreviewIndex` takes an `index`, but its return type cannot carry that value back to anyone. A host that renders the preview therefore has no way to confirm that a tap reached the right handler, or that it arrived with the right index. That makes the preview useful to look at but not to interact with.

The need is for an optional outlet, so I add three nullable listener fields to `DeleteAccountFeedbackLambdas`, next to `lambda6`, and have each handler invoke its own one. The fields default to null and are called with `?.invoke`, so an unset listener costs one null check and does nothing. They carry `@JvmField` and `public`, like `lambda6` above them, because the outer object is already where other code reaches this screen's pieces. `Lambda5` is probably not the right home for them, since it is more of an implementation detail than the outer object.

One alternative is to hand the listeners to the callback objects when those are created. I decide against it because the callbacks are probably kept across recompositions, so a listener captured at creation could go stale when the host replaces it. Reading the field inside the handler, at the moment the event fires, means that setting, replacing or clearing a listener takes effect on the very next event. It also leaves the lambdas and their signatures alone.

Another alternative is a single listener that receives an event kind plus an optional index. That would need a new type, or an index value that means "no index" for the two handlers without one. Three fields match the three handlers directly: `Function1<Int, Unit>` for the selection and `Function0<Unit>` for the other two. I name them after the handlers, `previewIndexListener`, `previewFirstListener` and `previewSecondListener`. Which on-screen action leads to "first" and which to "second" still has to be checked where the callbacks call these handlers.

The position of the call inside each handler matters. I place it last, just before `return result`, so the counters have finished moving when foreign code runs. A listener that throws, or one that calls a handler again, then finds the counters in a settled state. In `onPreviewIndex` the call also sits below the check that throws `ArithmeticException` when `after` is even, so a listener is never told about an event whose handler failed. In `onPreviewFirst` the result of `dispatchFirst` has to go into a local first, because that function currently returns it directly.

Take `onPreviewIndex(2)` as an example. Today it returns `Unit`, and the caller learns nothing about the 2. With `previewIndexListener` set to a function that appends to a list, the same call still returns `Unit`, but the list now holds 2. With the field left at null, the call returns `Unit` and has no further effect, just as it does now. Similarly, `onPreviewFirst()` with only `previewSecondListener` set notifies nobody, because each handler reads only its own field.

There are two consequences that a host should know about. An exception from a listener propagates out of the handler; I do not catch it, because hiding it would defeat the purpose in a test. The fields also live on a singleton, so a listener that captures a host keeps that host reachable until the field is set back to null. I put this in the comment on the index listener.

A test should pin down that each handler notifies exactly its own listener, once per call, and that the index arrives unchanged, including 0. It should also check that clearing a field stops the notifications, that swapping a listener between two calls sends the second event to the new one, and that all three handlers still return normally with nothing set. Each test should reset the fields afterwards, since they outlive the test.

@@ -54,6 +54,25 @@
     */
    @JvmField
    public var lambda6: Function2<ComposerHandle, Int, Unit>
+
+   /**
+    * Optional observer of Lambda5.onPreviewIndex; it receives the selected index. Null, the
+    * default, means that nobody is notified. The field is read on every event, so it can be
+    * replaced at any time. This object keeps the listener reachable until the field is set back
+    * to null.
+    */
+   @JvmField
+   public var previewIndexListener: Function1<Int, Unit>? = null
+   /**
+    * Optional observer of Lambda5.onPreviewFirst, with the same rules as previewIndexListener.
+    */
+   @JvmField
+   public var previewFirstListener: Function0<Unit>? = null
+   /**
+    * Optional observer of Lambda5.onPreviewSecond, with the same rules as previewIndexListener.
+    */
+   @JvmField
+   public var previewSecondListener: Function0<Unit>? = null
 
    private var counterB = 0
 
@@ -694,6 +713,9 @@
          return result
       }
 
+      /**
+       * Notifies previewSecondListener, if one is set, after the counters have been updated.
+       */
       @JvmStatic
       fun onPreviewSecond(): Unit {
          val step = counterA + 39
@@ -701,9 +723,14 @@
          val result = ignoreSecond()
          val after = counterA + 79
          counterB = after % 128
+         DeleteAccountFeedbackLambdas.previewSecondListener?.invoke()
          return result
       }
 
+      /**
+       * Passes index unchanged to previewIndexListener, if one is set, as the last step before
+       * returning; a listener is not notified when one of the guards throws.
+       */
       @JvmStatic
       fun onPreviewIndex(index: Int): Unit {
          val step = counterB + 61
@@ -718,12 +745,18 @@
          if (after % 2 == 0) {
             throw ArithmeticException("/ by zero")
          }
+         DeleteAccountFeedbackLambdas.previewIndexListener?.invoke(index)
          return result
       }
 
+      /**
+       * Notifies previewFirstListener, if one is set, after the dispatcher has returned.
+       */
       @JvmStatic
       fun onPreviewFirst(): Unit {
-         return dispatchFirst(arrayOfNulls<Any>(0), 1006554615, -1006554615, System.currentTimeMillis().toInt()) as Unit
+         val result = dispatchFirst(arrayOfNulls<Any>(0), 1006554615, -1006554615, System.currentTimeMillis().toInt()) as Unit
+         DeleteAccountFeedbackLambdas.previewFirstListener?.invoke()
+         return result
       }
    }
 
